Other screens can only open the category screen by a numeric tab index, so they must know the tab order. Callers should also be able to name the tab by its title, with the index still used when no title matches.

Today the page to open comes only from the "position" extra, which onCreate reads into currentPosition with a default of 0. The runnable posted at the end of initTab styles the tab at currentPosition and moves the pager there. The field comment says the value must be between 0 and 3. So a caller has to hard-code where, say, the 韩系妆 page sits in titleList, and that breaks silently if the titles are ever reordered. The titles are the natural key: each fragment already gets its title as its "type" argument.

The lookup has to live in initTab, not onCreate. titleList is created and filled at the top of initTab, after onCreate has read "position". I resolve a "title" extra right after the four titles are added, using titleList.indexOf. When it finds a match, that index overrides currentPosition. The posted runnable then opens that tab with no further change, because it reads currentPosition when it runs. I choose the key "title" rather than reusing "type". Existing intents to this activity probably do not carry "type" today, but that still has to be checked. A separate key also keeps the activity extra distinct from the fragment argument name.

Edge cases: with no "title" extra, getStringExtra returns null, and I check that before calling indexOf. With a title that matches nothing, indexOf returns -1. In both cases currentPosition keeps whatever "position" gave, so existing callers behave exactly as before. The test that starts the activity with position 2 still opens the third tab. A test should cover three cases. Title "日系妆" with no position should select page 2. An unknown title with position 3 should select page 3. A title alone should win over a conflicting position.

Example: an intent with position 0 and title "韩系妆" opens page 0 under the present lines. Under the new lines, indexOf gives 1, so the runnable styles tab 1 and setCurrentItem(1) fires onPageSelected, which selects that tab. An intent with position 2 and title "foo" opens page 2 both before and after. The class header comment and the currentPosition comment both describe "position" as the only source, so I update both.

@@ -3,7 +3,8 @@
  * HomeItemFragment and the others are ClassifyItemFragments, each given its tab title as the
  * "type" argument. initTab builds the tabs and fragments in one loop, so tab i and page i match,
  * then links tab selection and page swipes in both directions. The page to open comes from the
- * "position" extra, default 0, and is applied after layout.
+ * "title" extra when it matches a tab title, otherwise from the "position" extra, default 0, and is
+ * applied after layout.
  */
 package com.zaltabex.module_home.activity;
 
@@ -34,7 +35,8 @@
     private ActivityClassifyBinding binding;
     /**
      * Index of the tab to open first, read from the "position" extra; it must be between 0 and 3
-     * to name one of the four tabs.
+     * to name one of the four tabs. initTab replaces it with the index of the "title" extra when
+     * that extra equals one of the tab titles.
      */
     private int currentPosition;
     /**
@@ -65,6 +67,12 @@
         titleList.add("韩系妆");
         titleList.add("日系妆");
         titleList.add("欧美妆");
+        // A "title" extra naming one of the tabs takes precedence over the "position" extra.
+        String title = getIntent().getStringExtra("title");
+        int titleIndex = title == null ? -1 : titleList.indexOf(title);
+        if (titleIndex >= 0) {
+            currentPosition = titleIndex;
+        }
         for (int i = 0; i < titleList.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.newTab();
             tab.setCustomView(getTabView(i));
